Tapping the "view more" footer skips the network check that pull-to-refresh and pull-to-load-more already do. Offline, the footer shows the loading text and fires a request two seconds later anyway. A pending footer load also still fires after a pull refresh has restarted the list at page 1. The footer should refuse offline taps the way the pull gestures do, and a refresh should cancel a pending footer load.

The pull handler guards both gestures. `checkCanDoRefresh` and `checkCanDoLoadMore` return false when `NetWorkStateUtil.isNetworkAvailableWithToast()` fails, so the user gets a toast and no request. The footer path in `onClick` has no such guard. It sets `tvMore` to the `loading` prompt, clears the handler and posts a runnable that calls `mPresenter.getHotMoreList(actiontype)` after 2000 ms, whatever the network state. Offline, the user sees a loading label for two seconds and then a request that can only fail. The presenter probably answers that failure through `showNoNetWorkView`, but the footer has already claimed it is loading.

I want the footer to match the pull gestures, so I reuse the same call, `isNetworkAvailableWithToast`. It gives the same toast the pull handler gives, and I don't need a new helper. When it fails, the tap goes through this fragment's own `showNoNetWorkView`, which sets `tvMore` to the `noNetwork` prompt, and nothing is posted. The network can also drop during the two-second wait. So the runnable checks again before calling the presenter and takes the same path when offline. I keep `removeCallbacksAndMessages(null)` ahead of the check so that an offline tap also cancels a load queued by an earlier online tap. I use an if/else rather than an early return, because `SensorsDataAutoTrackHelper.trackViewOnClick(v)` at the end of `onClick` must still run for every click.

The second gap is `onRefreshBegin`. It sets `mPresenter.pageIndex = 1` and reloads, but a footer load queued just before the pull is still in the handler. That load then runs against the freshly reset list and probably requests page 2 while page 1 is still in flight. Clearing the handler at the start of `onRefreshBegin` drops that stale load. The field comment on `mHandler` says it is emptied in `onClick` and `onDestroy`, so I add `onRefreshBegin` there to keep it accurate.

Example one: the device is offline and the user taps the footer. Today `tvMore` reads the `loading` text and `getHotMoreList(actiontype)` runs at 2 s. Afterwards the user gets the toast, `tvMore` reads `noNetwork`, and no request is made. Example two: online, the user taps the footer at 0 s and pulls to refresh at 1 s. Today the refresh loads page 1 and the footer runnable still calls `getHotMoreList` at 2 s. Afterwards only the refresh request goes out.

`noNetwork` may still be null if the prompt settings have not arrived yet. The footer then shows empty text, which is how every other footer label already behaves before that reply. A test should pin down four things. An offline footer tap posts nothing and leaves `tvMore` at the `noNetwork` value. A network drop during the delay stops the presenter call. A refresh begun while a footer load is pending leaves exactly one `getHotMoreList` call. Click tracking still fires in the offline case.

@@ -77,7 +77,7 @@
     private String showAll;
     /**
      * Handler() binds to the looper of the thread that builds the fragment; it carries the delayed
-     * footer load and is emptied in onClick and onDestroy.
+     * footer load and is emptied in onClick, onRefreshBegin and onDestroy.
      */
     private final Handler mHandler = new Handler();
 
@@ -182,7 +182,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh restarts at page 1 and shows and re-enables llMore, undoing what
-                // showNoMoreView or showOnePageView did to it.
+                // showNoMoreView or showOnePageView did to it. A footer load still waiting in the
+                // Handler is dropped so that it cannot run against the restarted list.
+                mHandler.removeCallbacksAndMessages(null);
                 mPresenter.pageIndex = 1;
                 llMore.setVisibility(View.VISIBLE);
                 llMore.setEnabled(true);
@@ -264,16 +266,27 @@
     public void onClick(View v) {
         // A footer tap shows the loading text and then loads after 2000 ms. Clearing the Handler
         // first keeps only one load pending: taps at 0 s and 1.5 s give a single request at 3.5 s.
+        // Like the pull gestures, a tap with no network is refused: the footer shows the no
+        // network prompt and nothing is posted.
         if (v.getId() == R.id.ll_more) {
-            tvMore.setText(loading);//几秒中钟之后才有，体验效果
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPresenter.getHotMoreList(actiontype);
-                    buriedPointPresenter.buriedPoint(29);
-                }
-            }, 2000);
+            if (!NetWorkStateUtil.isNetworkAvailableWithToast()) {
+                showNoNetWorkView();
+            } else {
+                tvMore.setText(loading);//几秒中钟之后才有，体验效果
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The network may drop during the delay, so it is checked again here.
+                        if (!NetWorkStateUtil.isNetworkAvailableWithToast()) {
+                            showNoNetWorkView();
+                            return;
+                        }
+                        mPresenter.getHotMoreList(actiontype);
+                        buriedPointPresenter.buriedPoint(29);
+                    }
+                }, 2000);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
